When a user picks a time period in the export options dialog, nothing tells them how much data that period actually covers. The dialog only shows the record's start and end and the chosen dates and hours. The sample indexes that decide what gets exported are worked out only after the dialog closes. The period panel should show a live count of the samples that the currently accepted period includes. The count should update whenever a start or end choice is accepted. This lets users size an export before pressing OK, which matters most for long recordings.

Today the period panel holds two date pickers, two hour spinners and the labels for the record's start and end. Each picker and spinner listener calls verifySelectedStartTime or verifySelectedEndTime. These build a calendar from the picker date and the spinner hour, and copy it into the shared startTime or endTime only when it passes. The accepted calendars turn into sample indexes only in getStartID and getEndID, which the caller reads after the dialog has closed. The user therefore picks hours blind. Nothing relates "from 11 to 12" to the number of samples that will be written.

I want a single label in the period panel that states how many samples the accepted period covers. The natural moment to refresh it is the point where a verifier commits its result. In verifySelectedEndTime that is right after endTime.setTimeInMillis, and in verifySelectedStartTime right after startTime.setTimeInMillis. Both are the only places where those calendars change after initialization, and a rejected choice never reaches them. The label therefore always describes the period that getStartID and getEndID will later see, not the possibly rejected values still shown in the pickers.

The count must use exactly the rounding the caller gets. getStartID rounds the elapsed intervals up, and a start at or before the record start maps to 0. getEndID truncates and turns negative results into 0. I compute the count from those two IDs rather than from the raw duration divided by the interval. Otherwise the label could disagree with the export by one sample at either edge. I treat the range as inclusive: the existing comment notes that a time lying exactly on a sample yields the same start and end ID, and that only makes sense as one sample. So the count is endID minus startID plus one, or 0 if the end ID is below the start ID.

Calling getStartID and getEndID on every spinner click would print their diagnostic lines to standard output each time. That is noise, and it would also change what those lines mean: today they appear once, when the caller asks. So I move the arithmetic of each into a private helper, computeStartID and computeEndID. The public methods call the helper, print the same text and return the same value. Their results, their output and their behaviour with a zero interval stay as they are. The helper keeps the division, so getStartID still throws ArithmeticException for a zero interval when the start lies after the record start. The caller's existing check that a period ending at hour 12 yields an end ID of 120 is untouched.

The label itself is created in initComponents next to the other period widgets. It sits in the AbsoluteLayout below the pickers, at x 30 and y 145 with a width of 300, so it does not collide with the pickers and spinners on row 110. AbsoluteLayout derives the panel's preferred size from its children, so the pack calls in myInit and in the radio handlers grow the panel to include it. Because it lives in jPanelPeriod, it is hidden in export-all mode and appears together with the period controls.

The text is a problem. Every label in this dialog comes from the CAATexts bundle through getString, and a missing key throws MissingResourceException while the dialog is built. I cannot add a key to the properties file as part of this work. So I look the key up with containsKey and fall back to a plain English "Selected samples:" when it is absent. I keep the resolved prefix in a field, so the updater does not reopen the bundle on every change. Once someone adds a "Selected_samples" entry, the translated text takes over without further code.

The refresh goes in its own method, updateSampleCount. It reads the header interval, SampleRate times SampleRateFactor. If that is zero or negative, it hides the label and returns instead of dividing. That guard matters because the method runs inside the verifiers and inside initTimeFields. A throw there would abort the verifier after the calendar had already been committed. In initTimeFields it would be swallowed by the outer catch, but only after skipping whatever came next.

initTimeFields needs one explicit call at its end. It sets both calendars directly, and the spinner setValue calls in between fire the listeners. The start spinner's listener runs while endTime still holds the current clock time and recordEndTime is still 0. Any count produced there is provisional. I call updateSampleCount after the inner try and catch that builds pheaderStartTime and pheaderEndTime, still inside the outer try. By then startTime, endTime and recordEndTime are all settled. The updater never reads recordEndTime, so an earlier call during initialization does no harm either; it is simply overwritten.

There is one reentrant path worth checking. When verifySelectedStartTime clamps a start that falls within the hour before the record start, it sets the start spinner. The hour is unchanged, so that fires no change event and the verifier does not run again before the outer call commits. Only the outer call commits and refreshes the label. The same holds for the end clamp, which never touches the spinner.

Take an example. The record starts on a full hour, the interval is 1000 ms, and the user accepts a start two hours in and an end three hours in. computeStartID gives (7,200,000 − 1)/1000 + 1 = 7200, and computeEndID gives 10,800,000/1000 = 10800. The label reads "Selected samples: 10801"? No: 10800 − 7200 + 1 = 3601. Under the present code the user sees no figure at all until the export runs, and the two IDs are printed only after the dialog closes.

A second example is the initial state with no stop time. The end is estimated as StartTime plus the interval times 64000 ms. With an interval of 1000 that is 64,000,000 ms, and the end spinner rounds the hour up. The end verifier then clamps back to recordEndTime. The start ID is 0 and the end ID is 64,000,000/1000 = 64000, so the label opens at 64001. That equals the number of samples the default period would export.

I considered showing a duration in hours instead of a sample count. It is easier to compute but says less. The header can carry any interval, and the count is what actually sizes the output. I also considered refreshing from the picker and spinner listeners directly. That would show counts for periods the verifiers reject, which is the confusion the label is meant to remove.

The new field for the label and its prefix goes with the dialog's own fields, not inside the generated declaration block marked "do not modify". That keeps the form-editor section recognisable. The comment saying the verifier assignments are the only places the calendars change stays true, since the updater only reads them.

A test should pin down that getStartID and getEndID return what they return today for the same choices, including 120 for a period ending at hour 12. It should also check that the count equals the end ID minus the start ID plus one after an accepted choice, and that it stays unchanged after a rejected one. A header with a zero interval should still open the dialog, with the label hidden.

@@ -144,6 +144,8 @@
          	pheaderStartTime = null;
     		 pheaderEndTime = null;
          }
+         // Both bounds are settled now, so the count shows the initial period.
+         updateSampleCount();
     	}catch (final Exception ex) {
     		System.out.println("initTimeFields" + ex.getMessage());
     	}
@@ -330,6 +332,13 @@
 						jSpinnerStartHourStateChanged(evt);
 					}});
         jPanelPeriod.add(jSpinnerStartHour, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 110, 50, -1));
+
+        // Shows how many samples the accepted period covers; updateSampleCount keeps it current.
+        jLabelSampleCount = new javax.swing.JLabel();
+        jLabelSampleCount.setFont(new java.awt.Font("SansSerif", 0, 12));
+        // The bundle may not carry this key, so a plain English text stands in for it.
+        sampleCountText = myLabels.containsKey("Selected_samples") ? myLabels.getString("Selected_samples") : "Selected samples:";
+        jPanelPeriod.add(jLabelSampleCount, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 145, 300, -1));
 
         getContentPane().add(jPanelPeriod, java.awt.BorderLayout.CENTER);        
 
@@ -403,6 +412,7 @@
             }
             // The only place where endTime changes after initialization.
             endTime.setTimeInMillis(c.getTimeInMillis());
+            updateSampleCount();
             return true;
         }
     }
@@ -440,10 +450,31 @@
             }
             // The only place where startTime changes after initialization.
             startTime.setTimeInMillis(c.getTimeInMillis());
+            updateSampleCount();
             return true;
         }
     }
     
+    /**
+     * Shows in the period panel how many samples lie between the accepted startTime and endTime,
+     * using the same rounding as getStartID and getEndID. The label is hidden when the header has
+     * no usable sample interval, so this method never divides by zero.
+     */
+    private void updateSampleCount()
+    {
+        int interval = myPHeader.SampleRate*myPHeader.SampleRateFactor;
+        if (interval <= 0) {
+            jLabelSampleCount.setVisible(false);
+            return;
+        }
+        int startID = computeStartID();
+        int endID = computeEndID();
+        // Both IDs are inclusive, so a period on a single sample counts as one.
+        int count = (endID >= startID) ? endID - startID + 1 : 0;
+        jLabelSampleCount.setText(sampleCountText + " " + count);
+        jLabelSampleCount.setVisible(true);
+    }
+
     private void jXDatePickerStartActionPerformed(java.awt.event.ActionEvent evt) {
         // A rejection only leaves startTime at its last accepted value; the picker keeps showing
         // the rejected date.
@@ -506,17 +537,33 @@
      * interval.
      */
     public int getStartID(){
+        int i = computeStartID();
+        System.out.println("ExportDataOptionDialog/getStartID="+i);
+        return i;
+    }
+    
+    /**
+     * The start ID without the diagnostic output, shared by getStartID and the sample count.
+     */
+    private int computeStartID(){
         long celipsTime = startTime.getTimeInMillis() - myPHeader.StartTime;
         // The start ID is the first sample at or after the start: the elapsed sample intervals
         // since the record start, rounded up. A start at or before the record start maps to 0.
         // Example: 2 h after StartTime with a 1000 ms interval gives 7,199,999/1000 + 1 = 7200,
         // and 1 ms later 7201. A zero interval throws ArithmeticException.
-        int i = (celipsTime<=0)?0:(int)((celipsTime-1)/(myPHeader.SampleRate*myPHeader.SampleRateFactor)+1);
-        System.out.println("ExportDataOptionDialog/getStartID="+i);
+        return (celipsTime<=0)?0:(int)((celipsTime-1)/(myPHeader.SampleRate*myPHeader.SampleRateFactor)+1);
+    }
+    
+    public int getEndID(){
+        int i = computeEndID();
+        System.out.println("ExportDataOptionDialog/getEndID="+i);
         return i;
     }
     
-    public int getEndID(){
+    /**
+     * The end ID without the diagnostic output, shared by getEndID and the sample count.
+     */
+    private int computeEndID(){
         // Measured from the header StartTime, not from the accepted start.
         long celipsTime = endTime.getTimeInMillis() - myPHeader.StartTime;
         // The end ID is the elapsed intervals truncated, with no +1, and negative results become
@@ -525,8 +572,6 @@
         int i = (int)(celipsTime/(myPHeader.SampleRate*myPHeader.SampleRateFactor));
         // Prevents a negative ID when endTime lies before the record start.
         if(i<0) i=0;
-         
-        System.out.println("ExportDataOptionDialog/getEndID="+i);
         return i;
     }
     
@@ -592,5 +637,10 @@
      * verifiers check against it.
      */
     private long recordEndTime;
+    /**
+     * Shows the number of samples in the accepted period, prefixed with sampleCountText.
+     */
+    private javax.swing.JLabel jLabelSampleCount;
+    private String sampleCountText;
     
 }
